The round check box always paints the same colors: a white disc, a translucent grey ring when unchecked, and a fixed green disc when checked. On a dark, colored or photo background, the white disc looks out of place, and screens with a different accent color cannot match it. Callers need a way to choose the checked fill, the background disc and the unchecked ring colors on an existing check box. The change should repaint right away and keep today's look for every caller that never asks for it.

Today the look of the check box is fixed in three spots. The green comes from the private constant `CHECKED_COLOR`. The white disc comes from the literal `0xffffffff` in `onDraw`. The ring shown while unchecked comes from the literal `0x66000000`. A caller gets the drawable choice through the constructor and the state through `setChecked`, and nothing else. A list cell that sits on a dark row, or over an image, is stuck with a bright white circle. A screen whose accent is not green cannot tint the checked disc.

I want one setter that takes all three colors. I call it `setColors(int checkedColor, int backgroundColor, int borderColor)`. The three colors describe one visual theme, and a caller usually changes them together. A single call also means a single `invalidate()`. I am not adding separate setters. A method named `setBackgroundColor` already exists on `View` with a different meaning: it replaces the view's background drawable. Overriding or shadowing it here would be confusing, and it would also change what existing code gets when it calls that method. Taking the colors as constructor arguments would instead force an overload on every caller and would not allow changing them later, for example when a recycled list cell gets a different theme.

The three values become instance fields, `checkedColor`, `backgroundColor` and `borderColor`. They are initialised from default constants that hold exactly the values used today. `CHECKED_COLOR` is private, so I can rename it to `DEFAULT_CHECKED_COLOR` without touching any other file. I also add `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_BORDER_COLOR` for the two former literals. A check box that never sees `setColors` keeps drawing `0xffffffff`, `0xff43a047` and `0x66000000` in the same order and with the same geometry. The member cell only builds the box with a drawable id and calls `setChecked`, so it still gets today's rendering.

In `onDraw` the three color calls read the fields instead of constants. Nothing else in the draw path changes. The radius is still `Math.min(cx, cy)`. The inner disc is still `(radius - AndroidUtilities.dp(1)) * progress`. The drawable alpha is still `(int) (255 * progress)`. The ring is still a 1.5 dp stroke at `radius - dp(1)`. The style reset to `FILL` at the top stays, because the unchecked branch still leaves the shared paint in `STROKE`.

Animations need attention. The animator's update listener only writes `progress` and calls `invalidate()`. Every frame then runs `onDraw`, which reads the color fields fresh each time. So if `setColors` is called mid-animation, the remaining frames simply use the new colors and the progress curve is not disturbed. Nothing has to cancel or restart the animator. Likewise, `setChecked` does not touch the colors, so a chosen theme survives any number of state changes.

The setter compares the new values with the current ones and returns early when all three match. A list adapter is likely to call it on every bind. Without the check, each bind would schedule a redraw even when nothing changed. When something does change, the setter stores the values and calls `invalidate()` once so the change shows right away, which the task asks for.

A transparent background is a legitimate request, for a check box placed over a photo. With `backgroundColor` at alpha zero, `drawCircle` with the fill paint paints nothing visible. The ring and the checked disc still draw normally. So no special branch is needed, and I keep the draw order simple rather than adding an alpha test.

A worked example with the defaults: a view 40 px square gives radius 20. With 1 dp equal to 2 px and progress 0.5, the code now and later draws a white disc of radius 20, then a `0xff43a047` disc of radius 9, with the drawable at alpha 127. After `setColors(0xff2196f3, 0x00000000, 0xffffffff)`, the same progress draws an invisible background disc, a blue disc of radius 9 and the drawable at alpha 127. At progress 0 it draws the invisible disc and then a white 1.5 dp ring of radius 18, where today it would be a white disc with a grey ring.

The comments have to follow the code. The header comment says the unchecked view is a white disc with a thin grey ring and that a green disc grows. The class javadoc calls it a white ring. The example comment in `onDraw` speaks of a green disc inside the white one. All three become false as soon as colors are configurable. I reword them to describe the background, border and checked colors, and I name the defaults where that helps.

A test should pin down a few things. A freshly constructed box draws the former white and translucent grey, and the former green once it is checked. After `setColors`, the background fill, the checked fill and the stroke use the given values. Calling `setColors` twice with identical values triggers only one invalidation. Calling `setChecked(true, true)` and then `setColors` during the 300 ms run ends at progress 1 with the new checked color. The stroke width and radii are worth asserting unchanged, so the color work does not shift geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check box from one progress value. setChecked sets it at once or animates it over
- * 300 ms, and every change invalidates so onDraw repaints. At 0 the view is a white disc with a
- * thin grey ring. Above 0, a green disc grows from the center and the check drawable fades in with
- * it.
+ * 300 ms, and every change invalidates so onDraw repaints. At 0 the view is a disc in the
+ * background color with a thin ring in the border color; by default these are white and
+ * translucent grey. Above 0, a disc in the checked color (green by default) grows from the center
+ * and the check drawable fades in with it. setColors replaces all three colors at once.
  */
 package com.welritor.android.ui.Components;
 
@@ -16,12 +17,15 @@
 import com.welritor.android.AndroidUtilities;
 
 /**
- * Round check mark: a white ring when unchecked, a filled circle with the given check drawable
- * when checked. The change can grow or shrink the circle in an animation.
+ * Round check mark: a ring on a plain disc when unchecked, a filled circle with the given check
+ * drawable when checked. The change can grow or shrink the circle in an animation. The colors
+ * default to white, translucent grey and green and can be changed with {@link #setColors}.
  */
 public class CheckBox extends View {
 
-    private static final int CHECKED_COLOR = 0xff43a047;
+    private static final int DEFAULT_CHECKED_COLOR = 0xff43a047;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    private static final int DEFAULT_BORDER_COLOR = 0x66000000;
 
     private final Drawable checkDrawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +35,29 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public CheckBox(Context context, int checkResId) {
         super(context);
         checkDrawable = context.getResources().getDrawable(checkResId);
+    }
+
+    /**
+     * Replaces the colors used for drawing. checkedColor fills the growing disc when checked,
+     * backgroundColor fills the whole circle behind it, and borderColor draws the ring shown while
+     * unchecked. The view repaints at once, and a running animation goes on with the new colors.
+     */
+    public void setColors(int checkedColor, int backgroundColor, int borderColor) {
+        if (this.checkedColor == checkedColor && this.backgroundColor == backgroundColor
+                && this.borderColor == borderColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setChecked(boolean checked, boolean animated) {
@@ -69,12 +92,12 @@
         // The style is reset to FILL on every draw because the unchecked branch leaves the shared
         // paint in STROKE.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
+        paint.setColor(backgroundColor);
         canvas.drawCircle(cx, cy, radius, paint);
         if (progress > 0) {
-            paint.setColor(CHECKED_COLOR);
-            // For example, radius 20 px, 1 dp = 2 px and progress 0.5 give a green disc of radius
-            // 9 inside the white one, with the drawable at alpha 127.
+            paint.setColor(checkedColor);
+            // For example, radius 20 px, 1 dp = 2 px and progress 0.5 give a disc of radius 9 in
+            // the checked color inside the background one, with the drawable at alpha 127.
             canvas.drawCircle(cx, cy, (radius - AndroidUtilities.dp(1)) * progress, paint);
             int w = checkDrawable.getIntrinsicWidth();
             int h = checkDrawable.getIntrinsicHeight();
@@ -86,7 +109,7 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(AndroidUtilities.dp(1.5f));
-            paint.setColor(0x66000000);
+            paint.setColor(borderColor);
             canvas.drawCircle(cx, cy, radius - AndroidUtilities.dp(1), paint);
         }
     }
